Converting a drawable to a bitmap only works for bitmap and vector drawables; shapes, gradients, plain colours and layered icons throw IllegalArgumentException, so they cannot be tinted or badged. Icons also come out only at their natural size.

Any drawable should convert. One without a natural size should use its current bounds, and be refused with IllegalArgumentException only if those are empty too. Callers should also be able to ask for a pixel size when converting, tinting a resource or making a text badge, with proportions kept. Existing calls must give the same images, and conversion should leave the drawable's bounds as they were.

The conversion in drawableToBitmap is a chain of type checks. A BitmapDrawable hands back its own bitmap, a VectorDrawableCompat and a VectorDrawable each go to a private helper, and everything else ends in an IllegalArgumentException with the text "Unsupported drawable type". Since createTextBadge starts by calling this method, a badge on a shape or a layered icon fails at the same spot, before any badge work begins.

The cause is not that the other types are hard to draw. The two vector helpers have the same body: create an ARGB_8888 bitmap of the intrinsic size, wrap it in a Canvas, set the bounds to fill it, draw. Every one of those calls belongs to Drawable itself, apart from the bitmap and canvas work, which does not care about the type. The restriction therefore comes from how the method is written, and one renderer taking a plain Drawable can replace both helpers.

I consider adding a branch per type instead, one for GradientDrawable, one for ShapeDrawable and so on. That repeats the same four steps again and still leaves out whichever type comes next, such as a state list. Dropping the type distinction is shorter and covers them all. The only branch worth keeping is the one for BitmapDrawable, because it returns the existing bitmap without drawing, and callers of the one-argument method should keep getting exactly that object.

What really separates the newly accepted types is size. A bitmap or vector knows its width and height, but a ColorDrawable reports -1 for both, and shapes often have no intrinsic size either. Passing -1 to Bitmap.createBitmap fails, so the natural-size path needs a rule. I use the intrinsic value when it is positive, and otherwise the matching side of the drawable's current bounds. I decide this per side, because a divider shape can have a fixed height and no width at all.

When neither source gives a positive value, I refuse with IllegalArgumentException instead of picking an arbitrary default. A silent one-pixel result would be harder to trace than an exception. The exception type is the one such a drawable meets today; only its text differs, and it now says that the size is what is missing. Null also keeps its present outcome: it matches none of the instanceof checks now and ends in the same exception, so I test for it explicitly and leave the wording alone.

Take a ColorDrawable as an example. Under the present code it throws whatever its bounds are. Under the new code, with bounds of 0, 0, 40, 20, the intrinsic width and height of -1 are passed over and the result is a 40 by 20 bitmap filled with the colour. With empty bounds it still throws. A 24 by 24 vector gives a 24 by 24 bitmap both before and after, drawn with bounds 0, 0, 24, 24 each time.

That refusal is only reasonable if a caller has a way to supply a size, which is the second half of the change. An overload of drawableToBitmap takes a width and height in pixels. It is useful for vectors too: enlarging a small bitmap afterwards blurs it, while drawing the vector at the wanted size keeps its edges sharp.

The sized form has to settle what happens when the proportions differ. Stretching to fill is the simplest option, but it distorts icons, and an icon is what these methods mostly receive. I scale by the smaller of the two ratios and centre the result, so the remaining area stays transparent. A 96 by 48 icon rendered into 48 by 48 has ratios 0.5 and 1, so it is drawn 48 by 24 with its top at 12. A drawable lacking an intrinsic width or height has no proportions to keep and fills the whole bitmap, which is what one expects from a colour or a gradient background.

Rounding needs a little care. A very thin drawable scaled down could round to zero pixels on one side and vanish, so each scaled side is held to at least one pixel. A requested width or height of zero or less needs no check of its own, because Bitmap.createBitmap already rejects it with an IllegalArgumentException, and the renderer creates the bitmap before it touches the drawable.

For a BitmapDrawable the sized overload always draws into a new bitmap, even when the size happens to match. The alternative, returning the drawable's own bitmap on an exact match, makes ownership depend on the numbers passed in. The one-argument method already shares its bitmap, and I would rather not spread that to a method whose purpose is to produce one at a given size.

There is also a side effect to put right. The present vector helpers call setBounds on the drawable they receive and leave it that way. If that instance is also shown in a view, its position there has been overwritten. Accepting every type and arbitrary sizes makes this easier to run into, and since bounds now serve as a source of size, leaving them altered would let one conversion influence the next. The renderer copies the bounds first and puts them back after drawing. A caller could notice this, but only by relying on the leftover value, which seems unlikely.

The two paths that begin with a drawable or resource and produce a finished icon need the size as well, otherwise callers have to rebuild them by hand. tintResourceBitmap gets a form with width and height that loads the drawable, renders it at that size and passes it to tintBitmap. For createTextBadge I move the shared body into a private method that takes the bitmap, so that both public forms differ only in how they obtain it. The tint still makes a copy before anything is painted, which matters because the natural-size path can pass in a BitmapDrawable's own bitmap. The text size is passed through as given, so a caller choosing a larger badge also chooses the text size.

Existing callers keep their signatures. The leaderboard entry and the exam dialogs tint icon resources through the three-argument method, and the start activity makes a badge with a text size of 20; none of them passes a width or height, so they stay on the natural-size path. With the type checks gone, the imports of VectorDrawable, VectorDrawableCompat and TargetApi serve nothing and can go, while Rect comes in. The class comment, which says only bitmap and vector drawables are accepted, has to change along with the behaviour.

Tests should pin down that a BitmapDrawable still returns the identical bitmap from the one-argument call, and that a vector keeps its intrinsic size. A ColorDrawable should convert with bounds set, throw without them, and fill a requested size. The 96 by 48 case is worth checking by looking for transparent rows above 12 and from 36 down. One more should compare a drawable's bounds before and after a conversion, and another should confirm that a sized badge has exactly the requested width and height. These need a real or emulated graphics stack, so they probably belong among the instrumented tests.

@@ -1,13 +1,13 @@
 /*
  * Converts between drawables, bitmaps, Base64 strings and PNG files, and renders views, tinted
  * icons and text badges into bitmaps. Most paths funnel through drawableToBitmap, which accepts
- * only bitmap and vector drawables. From there, tintBitmap and drawCenteredText build derived
+ * any drawable and renders it at its natural size or at a requested one. From there, tintBitmap
+ * and drawCenteredText build derived
  * images such as the badge in createTextBadge. The PNG and Base64 helpers form a round trip:
  * encodeBitmap output can be read back by decodeBase64Bitmap, and saveBitmap output by decodeFile.
  */
 package com.qualera.gen;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,7 +25,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -34,7 +34,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -147,9 +146,22 @@
 
     public static Bitmap createTextBadge(Drawable drawable, String text, int bgColor, int fgColor, float textSize)
     {
-        // For a BitmapDrawable this is the drawable's own bitmap. tintBitmap copies it, so the
-        // badge drawing below never paints onto the source.
-        Bitmap bitmap = drawableToBitmap(drawable);
+        return badgeBitmap(drawableToBitmap(drawable), text, bgColor, fgColor, textSize);
+    }
+
+    /**
+     * Same badge on an icon rendered at the given pixel size. The text size is not scaled along
+     * with the icon.
+     */
+    public static Bitmap createTextBadge(Drawable drawable, String text, int bgColor, int fgColor, float textSize, int width, int height)
+    {
+        return badgeBitmap(drawableToBitmap(drawable, width, height), text, bgColor, fgColor, textSize);
+    }
+
+    private static Bitmap badgeBitmap(Bitmap bitmap, String text, int bgColor, int fgColor, float textSize)
+    {
+        // The bitmap can be a BitmapDrawable's own. tintBitmap copies it, so the badge drawing
+        // below never paints onto the source.
         Bitmap bitmapColored = tintBitmap(bitmap, bgColor);
         if (text == null || text.length() == 0)
             return bitmapColored;
@@ -174,6 +186,15 @@
     {
         Bitmap source = loadBitmapResource(context, resid);
         return tintBitmap(source, tint);
+    }
+
+    /**
+     * Tints a drawable resource rendered at the given pixel size, keeping its proportions.
+     */
+    public static Bitmap tintResourceBitmap(Context context, int resid, int tint, int width, int height)
+    {
+        Drawable drawable = ContextCompat.getDrawable(context, resid);
+        return tintBitmap(drawableToBitmap(drawable, width, height), tint);
     }
 
     public static Bitmap tintBitmap(Bitmap source, int tint)
@@ -253,38 +274,67 @@
         return drawableToBitmap(bitmap);
     }
 
+    /**
+     * Returns a BitmapDrawable's own bitmap, and draws any other drawable into a new bitmap of its
+     * natural size. A side without an intrinsic size, as in plain colours and many shapes, is taken
+     * from the current bounds. Throws IllegalArgumentException for null, or when a side has no size.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable)
     {
-        // Shape, colour and other drawable types throw IllegalArgumentException. Only a
-        // BitmapDrawable is returned without a new bitmap being drawn.
         if (drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap();
-        else if (drawable instanceof VectorDrawableCompat)
-            return compatVectorToBitmap((VectorDrawableCompat) drawable);
-        else if (drawable instanceof VectorDrawable)
-            return vectorDrawableToBitmap((VectorDrawable) drawable);
-        else
+        if (drawable == null)
             throw new IllegalArgumentException("Unsupported drawable type");
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Bitmap vectorDrawableToBitmap(VectorDrawable vectorDrawable)
-    {
-        // The bitmap takes the drawable's intrinsic size, and the bounds are set to fill it before
-        // drawing.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.getBounds();
+        int width = naturalSize(drawable.getIntrinsicWidth(), bounds.width());
+        int height = naturalSize(drawable.getIntrinsicHeight(), bounds.height());
+        return renderDrawable(drawable, new Rect(0, 0, width, height), width, height);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given pixel size. Its proportions are kept, and
+     * the area it does not cover stays transparent.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height)
+    {
+        if (drawable == null)
+            throw new IllegalArgumentException("Unsupported drawable type");
+        return renderDrawable(drawable, fitCentered(drawable, width, height), width, height);
+    }
+
+    private static int naturalSize(int intrinsicSize, int boundsSize)
+    {
+        int size = intrinsicSize > 0 ? intrinsicSize : boundsSize;
+        if (size <= 0)
+            throw new IllegalArgumentException("Drawable has no intrinsic size and no bounds");
+        return size;
+    }
+
+    private static Rect fitCentered(Drawable drawable, int width, int height)
+    {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep, so the whole area is filled.
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return new Rect(0, 0, width, height);
+        // A 96x48 drawable in a 48x48 bitmap is scaled by 0.5 to 48x24 and starts at y 12.
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int fitWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fitHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, Rect target, int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        // The drawable may also be shown in a view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(target);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
-
-    private static Bitmap compatVectorToBitmap(VectorDrawableCompat vectorDrawable)
-    {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
-    }
 }
